When a visible listing is added to or removed from the shortlist, its indicator swaps from one image to the other in a single frame. The change is easy to miss, and a tap gets little sense of response.

The indicator should make the change with a short animation, and only when the shortlist event really changes the image of a listing on screen. Binding a row, attaching it and signing in should stay instant. Quick repeated changes must end on the correct image at full size, and a reused row must never show the previous listing's image.

Every route that updates the indicator today ends in a direct setImageResource call with whatever shortListManager answers for the listing id. Binding does it, attaching does it, the shortlist event does it and the sign-in event does it. Nothing separates "this row is being filled in" from "this listing has just changed", so the one moment that deserves feedback looks exactly like the others. That distinction is what I need to introduce.

Only the shortlist event carries the meaning I want to animate. It already compares the listing id with event.statusCode, so when it passes that test the event concerns this very listing. Binding and attaching are about showing the present state, and an animation there would make rows pulse while a list scrolls. Sign-in is less obvious, but it can affect every indicator on screen together, and nobody has acted on one particular listing, so I keep it instant as well.

To know whether the image really changes, the view has to remember which resource it last put up. An ImageView does not offer the resource id back, so I keep it in a private field, shownImageRes. It holds the target rather than the drawable of the moment: while an animation runs, it already names the image being changed to. That lets a second event be judged against where the indicator is heading, not against a picture about to disappear.

For the motion itself I use the platform's own view property animator: shrink the image, swap the resource at the smallest point, grow it back. The swap hides in the shrunken moment, so one ImageView is enough. A cross-fade would need either a second image in the layout or a transition drawable built from two loaded resources, which is more machinery for a small icon. The scale goes to 0.6 and each half takes 120 milliseconds, so the whole change lasts about 240, short enough not to delay anyone.

The risk in any delayed swap is that the delay outlives its reason. Suppose a row shows listing 42, its change starts, and before the shrink finishes the row is bound to listing 43. If the pending end action still ran, it would put 42's image on 43. So the instant path, showImage, first cancels the animator, then restores both scales to 1 and only then sets the resource. The platform does not run an end action for a cancelled animation, which is the guarantee I rely on.

Detaching needs the same care. A view that leaves the window halfway through would otherwise keep a reduced scale or a swap still to come, so after unregistering from the event bus it settles at once on shownImageRes. If it was never bound, binding is null and the safe call does nothing. When it attaches again, the instant refresh asks the store afresh, just as it does now, so a change missed while detached is still picked up.

Take concrete values: the store answers 101 for listing 42 while it is not shortlisted and 102 once it is. The row is bound and shows 101, then an event with status code 42 arrives. Under the present lines the handler calls setImageResource(102) and the picture flips immediately. Under the new ones 102 differs from the remembered 101, the view is shown, so the image shrinks to 0.6, becomes 102 and grows back to full size. An event with status code 43 fails the comparison in both cases and does nothing.

Now let the user undo the tap after 60 milliseconds, so the store answers 101 again. The remembered target is already 102, so 101 counts as a change: the running animation is cancelled, the target becomes 101, and a new shrink starts from the current scale rather than jumping. The cancelled swap to 102 never happens, and the indicator ends on 101 at scale 1. Today the same sequence gives two immediate flips, ending on 101 too.

A repeated event with the same answer needs its own branch. If I sent it through the instant path, it would cut a running animation short with a visible snap; if I ignored it, I would lose the present behaviour of always writing the store's answer to the image. That matters because binding is open to other classes, and the click handler receives this view; whether it ever writes to the image itself still has to be checked. So a repeat simply sets the resource again and leaves the animator alone.

When the image or one of its parents is hidden, isShown is false and the event falls back to the instant path, since there is nothing to watch. If the user has turned animations off in the system settings, the animator finishes straight away and its end action still runs, so the image is correct there with no special handling. I also assume the layout gives the image no scale of its own, which is probably so, because the settled scale is always 1.

The null behaviour should not shift. The shortlist event keeps its binding!! and the attach and sign-in routes keep their safe calls; the common refresh takes the image as a parameter, so each caller decides that for itself. EMPTY_IMAGE_RES keeps its name and its value of 0, because the click handler takes its default index from it. I leave the event threading alone too: the handlers already touch a view directly, so the events are probably posted on the main thread, and the animator needs nothing more than that.

A test should bind a visible view, change the store's answer, post the matching event and check that the old image stays until the shrink ends, then that the new one is present with both scales at 1. It should also pin down the cases where timing can hurt: rebinding to another listing halfway, detaching halfway, and two opposite events in quick succession. Finally, binding, attaching and signing in should each leave the right image in place immediately, without any animation started.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +35,11 @@
     @JvmField
     var listingId: Int? = null
 
+    /**
+     * Resource the image shows or, while an animation runs, the one it is changing to.
+     */
+    private var shownImageRes = EMPTY_IMAGE_RES
+
     // Constructor that allow this class to be included in a layout
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     }
@@ -52,26 +58,77 @@
         binding!!.image.setOnClickListener(ClickHandler(this, 4))
         binding!!.image.setImageResource(EMPTY_IMAGE_RES)
         // The image comes from shortListManager for this listing id and replaces the empty image
-        // set just before.
-        binding!!.image.setImageResource(shortListManager!!.indexOfId(listingId))
+        // set just before. It is never animated, since the row may have shown another listing.
+        refreshImage(binding!!.image, animated = false)
     }
 
     /**
-     * Before bindView, binding is null, and the safe call skips its argument, so shortListManager
-     * is not read.
+     * Before bindListingId, binding is null, and the safe call skips the refresh, so
+     * shortListManager is not read.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
         // see if item still in shortlist
-        binding?.image?.setImageResource(shortListManager!!.indexOfId(listingId))
+        binding?.image?.let { refreshImage(it, animated = false) }
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+
+        // don't leave the image half way through a change
+        binding?.image?.let { showImage(it, shownImageRes) }
+    }
+
+
+    // IMAGE ////////////
+
+    /**
+     * Brings the image in line with shortListManager. Only a real change of a visible image is
+     * animated, and only if the caller asks for it.
+     */
+    private fun refreshImage(image: ImageView, animated: Boolean) {
+        val imageRes = shortListManager!!.indexOfId(listingId)
+        when {
+            !animated || !image.isShown -> showImage(image, imageRes)
+            // a repeated event must not cut a running animation short
+            imageRes == shownImageRes -> image.setImageResource(imageRes)
+            else -> animateImage(image, imageRes)
+        }
+    }
+
+    /**
+     * Shows the image at once and at full size. A cancelled animation does not run its end action,
+     * so it can't replace this image later.
+     */
+    private fun showImage(image: ImageView, imageRes: Int) {
+        image.animate().cancel()
+        image.scaleX = 1f
+        image.scaleY = 1f
+        image.setImageResource(imageRes)
+        shownImageRes = imageRes
+    }
+
+    /**
+     * Shrinks the image, swaps it at its smallest and grows it back.
+     */
+    private fun animateImage(image: ImageView, imageRes: Int) {
+        image.animate().cancel()
+        shownImageRes = imageRes
+        image.animate()
+            .scaleX(SHRUNK_SCALE)
+            .scaleY(SHRUNK_SCALE)
+            .setDuration(HALF_CHANGE_MILLIS)
+            .withEndAction {
+                image.setImageResource(imageRes)
+                image.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HALF_CHANGE_MILLIS)
+            }
     }
 
 
@@ -88,7 +145,7 @@
             // event is ignored.
             listingId?.let {
                 if (it == event.statusCode) {
-                    binding!!.image.setImageResource(shortListManager!!.indexOfId(listingId))
+                    refreshImage(binding!!.image, animated = true)
                 }
             }
         }
@@ -103,7 +160,8 @@
         // if we're already set
         binding?.image?.let {
             // This refreshes only after bindView has set binding; earlier sign-ins are ignored.
-            it.setImageResource(shortListManager!!.indexOfId(listingId))
+            // Every indicator on screen may change here, so none of them is animated.
+            refreshImage(it, animated = false)
         }
 
     }
@@ -114,6 +172,16 @@
          * Resource id 0 leaves the ImageView with no drawable.
          */
         const val EMPTY_IMAGE_RES = 0
+
+        /**
+         * Scale of the image at the moment it is swapped.
+         */
+        private const val SHRUNK_SCALE = 0.6f
+
+        /**
+         * Duration of the shrinking and of the growing half of the animation.
+         */
+        private const val HALF_CHANGE_MILLIS = 120L
     }
 
 
